When playback moves to another episode while the episode list is open, the list only follows if the new episode is among the rows already loaded. For a long list that opened with just a window around the old episode, switching to an episode outside that window leaves the old row still marked as playing. The list also does not move to the new one. The same stale marker remains when the new item is not in the list at all. The list should always mark only the episode that is really playing and bring it into view whenever it belongs to the list.

The dialog subscribes to playback changes and handles event type 6 in cloudDiskEvent. It stores the new item in currentItem, hands it to adapter.setSelectedItem, and looks up its position in adapter.getData(). Only when that lookup returns something other than -1 does it call notifyDataSetChanged, setSelection and updateSelection. The adapter decides the accent colour and the playing flag inside convert, by comparing each row with selectedItem, so a changed selectedItem only shows after rows are rebound.

This breaks for paged lists. Lists with more than 16 items open with a window of about 16 rows around the current episode, bounded by windowStart and windowEnd. If the player then moves to an episode outside that window, which happens when it auto-advances past the last loaded row or the user picks a far episode elsewhere, the lookup in adapter.getData() returns -1. Nothing is rebound, so the row that was playing keeps its accent colour and visible playing flag. The list does not scroll, and the new episode is not even loaded. The existing comment admits the highlight only changes "on the next bind". Until then the dialog shows a wrong playing row.

Take 40 items with the old episode at index 20. The window is [12, 28), and the old episode sits at adapter position 8. Now an event arrives for the item at index 35. Under the present lines indexOfItem on the 16 displayed rows gives -1, so currentIndex becomes -1 and position 8 stays highlighted. Under the new lines the handler finds index 35 in videoList. Since 35 is at or past windowEnd 28, it appends videoList[28, 40), which is 12 items, at adapter position 16 and sets windowEnd to 40. The lookup in the grown data then gives 23. After notifyDataSetChanged, position 8 loses its marker and position 23 gets it, and setSelection(23) brings it into view.

For an event pointing at index 3 in the same list, 3 is below windowStart 12. All of videoList[0, 12) is prepended and windowStart becomes 0. The new lookup gives 3, which is where the list is rebound and selected. Under the present code the result would again be -1 and a stale marker.

The loading mirrors what the border-key and scroll handlers already do. When going up they insert every earlier item at once and set windowStart to 0. When going down they append everything from windowEnd to the end and set windowEnd to the list size. Keeping the same all-at-once behaviour means the window fields stay consistent with what those handlers expect: each side loads at most once, and later border presses find nothing left to load. I considered pulling the loading into shared methods for all three callers. That would mean restructuring both listeners, far more than this fix needs. So I repeat the few lines in the event handler, in the same style the scroll handler already uses to repeat the key handler.

For the append position I use adapter.getData().size() rather than windowItems.size(). The two are probably the same list, because setNewData most likely keeps the reference it is given, and that is why the existing handlers can use windowItems.size() after a prepend. Reading the adapter's data directly removes that dependency for the new code and says plainly where the rows go.

The second half of the fix is that notifyDataSetChanged now runs in every case, not only when the item was found. If the new item is not in videoList at all, the old highlight is still cleared at once and nothing moves, with currentIndex staying -1 as the field comment on currentIndex already describes. The same holds for short, unpaged lists: the loading branch is guarded by paged, so they only gain the unconditional rebind. setSelection and updateSelection stay behind the -1 check so that no invalid position is selected.

Edge cases: the window is contiguous in videoList, so an item that is in videoList but not displayed must lie either below windowStart or at or past windowEnd, and the two branches cover both. Because fullIndex is always below videoList.size() when found, fullIndex at or past windowEnd already implies there is something left to append. After a side has been loaded, that side's condition can no longer be true, so repeated events do not insert duplicates. A duplicate item in videoList resolves to its first occurrence through indexOf, the same as everywhere else in the dialog.

Two comments become incomplete and need mending: the class header comment that lists when the rest of the list is loaded, and the comment on paged that says only the border and scroll handlers grow the adapter data. The comment inside the handler about the highlight waiting for the next bind also no longer holds, so it is replaced.

A test should open the dialog with 40 items and the current item at index 20. It should post a type 6 event for the item at index 35 and check that the adapter holds 28 rows, that currentIndex is 23, and that only that row binds as playing. A second case posts an item at index 3 and expects 28 rows with currentIndex 3. A third posts an item that is not in videoList and expects no rows to bind as playing and the row count to stay at 16.

@@ -2,9 +2,10 @@
  * Shows the episode list of the currently playing folder in a TV dialog and reports the picked
  * item through selectListener before closing. When the list has more than 16 items, initView first
  * shows only a window of about 16 items around the current one. The rest of the list is then
- * loaded on demand, either by a D-pad key at the list border or by a scroll that stops at the top
- * or bottom. While the dialog is open it listens on EventBus for playback changes, so the
- * highlighted "playing" row follows the player. VideoListAdapter reads videoList, selectedItem and
+ * loaded on demand, either by a D-pad key at the list border, by a scroll that stops at the top
+ * or bottom, or by a playback change to an item outside the window. While the dialog is open it
+ * listens on EventBus for playback changes, so the highlighted "playing" row follows the player,
+ * even to items that were not loaded yet. VideoListAdapter reads videoList, selectedItem and
  * the shared Glide transforms from the enclosing dialog.
  */
 package com.welsatra.cloudisk.tv.quark.player.exo.dialog;
@@ -64,8 +65,8 @@
     public Handler handler = new Handler();
     public String tipText = "";
     /**
-     * When true, the border and scroll handlers may grow the adapter data. It is set only in the
-     * more-than-16 branch.
+     * When true, the border and scroll handlers and the playback-change handler may grow the
+     * adapter data. It is set only in the more-than-16 branch.
      */
     public boolean paged = false; // 是否分页
     /**
@@ -320,11 +321,28 @@
                 currentItem = item;
                 adapter.setSelectedItem(item);
                 // 当前正在播放的下标索引
-                if ((currentIndex = indexOfItem(currentItem, adapter.getData())) != -1) {
-                    // The list refreshes and moves only when the new item is among the displayed
-                    // rows. Otherwise the highlight still changes on the next bind, but
-                    // currentIndex is left at -1.
-                    adapter.notifyDataSetChanged();
+                currentIndex = indexOfItem(currentItem, adapter.getData());
+                if (currentIndex == -1 && paged) {
+                    // The new item lies outside the loaded window, so the missing side of
+                    // videoList is loaded the same way the border and scroll handlers do it.
+                    int fullIndex = indexOfItem(currentItem, videoList);
+                    if (fullIndex != -1 && fullIndex < windowStart) {
+                        List<VideoItem> previousPage = new ArrayList<>(videoList.subList(0, windowStart));
+                        adapter.addData(0, previousPage);
+                        windowStart = 0;
+                    } else if (fullIndex != -1 && fullIndex >= windowEnd) {
+                        int listSize = videoList.size();
+                        List<VideoItem> nextPage = new ArrayList<>(videoList.subList(windowEnd, listSize));
+                        adapter.addData(adapter.getData().size(), nextPage);
+                        windowEnd = listSize;
+                    }
+                    currentIndex = indexOfItem(currentItem, adapter.getData());
+                }
+                // Every row is rebound, even when the new item is not displayed, so the row that
+                // was playing before loses its highlight at once. The list only moves when the
+                // new item is among the rows; otherwise currentIndex is left at -1.
+                adapter.notifyDataSetChanged();
+                if (currentIndex != -1) {
                     listView.setSelection(currentIndex);
                     updateSelection(currentIndex);
                 }
